The dialog's click handling is hard to follow. The close button, row click and adapter selection callbacks keep all their logic inside anonymous listeners nested deep in the view setup. The rule "tell the listener, mark the choice, then dismiss" is written out twice, and the row lookup hides its choice of data source in a ternary inside a cast. Make each reaction readable on its own, and state the selection rule and the row data source once each, so that later changes cannot make the two selection paths drift apart. Nothing a caller or listener observes may change.

The view setup does two jobs at once. It connects views to callbacks, and it also contains everything those callbacks do. The close button, the list row click and the adapter's selection callback each have their full behaviour written inside an anonymous class, so the interesting decisions sit four or five levels deep. Reading the setup means wading through event logic, and reading the event logic means remembering which anonymous class one is in. The explicit DislikeDialog.this.dismiss() in the adapter callback is a small symptom of that.

The more serious cost is the duplicated selection rule. The row click calls listener.onSelected(position, item), sets itemClicked to true and dismisses. The adapter callback does the same three things with value in place of item. The order matters: as the existing comment says, itemClicked has to be set before the dismiss, because that is what suppresses onCancel. With two copies, someone can reorder or extend one and leave the other behind, and the listener would then hear a selection followed by a cancel on only one path.

The row lookup is awkward in its own way. One expression picks appliedInfo if it is set, falls back to getDislikeInfo(), reads the filter words, indexes by position and casts to NodeBridge. The question of which data the rows belong to is a real rule of this dialog, yet it appears only as a parenthesised ternary between a cast and a method call. I want it to have a name, beside the accessor for the constructor's info, so the difference between the two is plain.

My plan is to leave the anonymous listeners as thin adapters that each make a single call into a private method, and to put the behaviour in those methods. handleCloseClick covers the button, handleRowClick covers the list and handleAdapterSelection covers the adapter. The shared steps go into selectAndDismiss, and getRowInfo answers which info the rows come from. The setup then reads as wiring, and each reaction can be read from top to bottom at normal indentation.

Lambdas or method references would be the shorter way to thin out the listeners. I am not taking that route, because these callbacks are all written as anonymous classes and nothing here settles which language level the build accepts. OnItemSelectedListener is also declared elsewhere, so whether it is a single-method interface would have to be checked first. Named methods bring nearly all of the clarity without depending on either answer, and moving to lambdas later would be trivial once the bodies are one line long.

I also considered making the dialog itself implement the listener interfaces. That would add public methods to a class other code probably uses directly, purely for internal wiring. Private methods keep the surface as it is, and they cannot be overridden or called by accident from a subclass.

The two selection paths are alike but not identical, and the shared method must not blur that. The row click runs inside a try that catches Throwable, so a bad index, a null info or an item of another type simply means the click is ignored. An exception thrown by the listener or by the dismiss is swallowed there too. The adapter path has no such guard, so exceptions escape from it. I therefore keep the try in handleRowClick, around both the lookup and the call to selectAndDismiss, and put none in selectAndDismiss itself.

The other difference is the report. Only the adapter path calls handleSelection on the reporter, after the dismiss, and it passes the constructor's info even when newer info has been applied. Whether that choice of info is ideal is a separate question. Here it stays as it is, so handleAdapterSelection calls getDislikeInfo() and not getRowInfo(), and its comment says so. Using the new accessor there would look tidy and would quietly change what is reported.

Take a full-mode dialog with a listener, three filter words and a row click at position 2. Under the present lines the third word is fetched and cast, onSelected receives 2 and that word, itemClicked becomes true and the dialog is dismissed. Under the new lines handleRowClick(2) fetches the same word through getRowInfo() and hands it to selectAndDismiss, which makes the same calls in the same order. With position 7 on the same list, the lookup throws in both cases, the catch absorbs it, and neither the listener nor the dismiss is reached.

Now take simple mode and a row whose tag is "99:1". Today the handler returns before notifying or dismissing, and the dialog stays open. In handleRowClick the same check sits before the shared method is called, so the result is the same. The check has to stay out of selectAndDismiss, because the adapter callback has no such filter today and would start ignoring selections it currently passes on. Without a listener, both paths leave itemClicked false and still dismiss, and the shared method keeps that by setting the flag only inside the null check.

The comments have to move with the code they explain. The note about the flag staying false without a listener belongs in the shared method, and so does the reason for the order of flag and dismiss. The remark about the constructor's info belongs beside the report. I drop the wording about things being "below" where it would no longer point at anything, and keep the rest of the meaning.

Tests should pin down the observable sequence rather than the new private methods. A row click and an adapter selection should each give one onSelected and no onCancel, and only the adapter selection should reach the reporter. A close click should give onClose before the dismiss. It is also worth covering an out-of-range row, the "99:1" row in simple mode, a selection with no listener, and a row click after new info has been applied, where the item must come from the applied info. Since behaviour is meant to be identical, all of these should hold before and after the change.

@@ -138,6 +138,11 @@
         return dislikeInfo;
     }
 
+    // The info the visible rows belong to: the applied one if there is any, else the constructor's.
+    private com.lorradex.model.DislikeInfo getRowInfo() {
+        return appliedInfo != null ? appliedInfo : getDislikeInfo();
+    }
+
     private boolean isSimpleMode() {
         return simpleMode;
     }
@@ -152,10 +157,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    dismiss();
+                    handleCloseClick();
                 }
             });
         }
@@ -165,27 +167,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-
-                    // The row position indexes straight into the filter words; a bad index, a null
-                    // info or an item of another type throws and is caught, so the click is
-                    // ignored.
-                    NodeBridge item = (NodeBridge) (appliedInfo != null ? appliedInfo : getDislikeInfo()).getFilterWords().get(position);
-                    // In simple mode a row with this tag neither notifies nor closes the dialog.
-                    if(isSimpleMode() && "99:1".equals(item.getTag())){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSelected(position, item);
-                        // Without a listener the flag stays false, so the dismiss below still
-                        // calls nothing, and no cancel is reported.
-                        itemClicked = true;
-                    }
-                    dismiss();
-                } catch (Throwable e) {
-
-                }
-
+                handleRowClick(position);
             }
         });
 
@@ -196,14 +178,7 @@
         adapter.setOnItemSelectedListener(new DislikeListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, NodeBridge value) {
-                if (listener != null) {
-                    listener.onSelected(position, value);
-                    itemClicked = true;
-                }
-                // Dismiss runs after itemClicked is set, which suppresses onCancel. The report
-                // below uses the constructor's info even after applyDislikeInfo.
-                DislikeDialog.this.dismiss();
-                com.lorradex.core.DislikeSdk.reporter().handleSelection(getDislikeInfo(),value);
+                handleAdapterSelection(position, value);
             }
         });
         listView.setAdapter(adapter);
@@ -213,6 +188,45 @@
             listView.setDislikeController(new com.lorradex.core.DislikeController(getDislikeInfo()));
         }
 
+    }
+
+    private void handleCloseClick() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
+    private void handleRowClick(int position) {
+        try {
+            // The row position indexes straight into the filter words; a bad index, a null info or
+            // an item of another type throws and is caught, so the click is ignored.
+            NodeBridge item = (NodeBridge) getRowInfo().getFilterWords().get(position);
+            // In simple mode a row with this tag neither notifies nor closes the dialog.
+            if (isSimpleMode() && "99:1".equals(item.getTag())) {
+                return;
+            }
+            selectAndDismiss(position, item);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void handleAdapterSelection(int position, NodeBridge value) {
+        selectAndDismiss(position, value);
+        // The report uses the constructor's info even after applyDislikeInfo.
+        com.lorradex.core.DislikeSdk.reporter().handleSelection(getDislikeInfo(), value);
+    }
+
+    // Dismiss runs after itemClicked is set, which suppresses onCancel.
+    private void selectAndDismiss(int position, NodeBridge item) {
+        if (listener != null) {
+            listener.onSelected(position, item);
+            // Without a listener the flag stays false, so the dismiss below still calls nothing,
+            // and no cancel is reported.
+            itemClicked = true;
+        }
+        dismiss();
     }
 
     // Has no effect in simple mode or before onCreate, because the close button is only bound in
